The dice set edit screen repeats the same small routines in several places. Deleting a die with its sides is written out twice, once for a single die and once for the whole set. Refilling the dice list and updating the "no dice" hint is copied between the remove handler and onResume. Opening the die editor, with its hard-coded extra key, is copied between the tap handler and the copy callback. The two export failure branches are identical. Consolidate these so each routine exists once, with no change in what the screen does.

The activity does four things more than once. When a single die is removed after a long press, the positive button loops over `die.getDieSides()`, deletes each side through `dieSideDao`, then deletes the die through `dieDao`. `createRemoveConfirmDialog` contains the same inner loop and the same die delete, wrapped in a loop over `diceSet.getDice()`. If the cascade ever changes, both copies have to be kept in step. That is the kind of drift a refactor should prevent.

The second repetition is the list refresh. The remove handler runs `adapter.clear()`, adds every die from `diceSet.getDice()`, calls `notifyDataSetChanged()` and then `toggleNoDiceInfo()`. `onResume` does the same four steps after `diceSet.resetDice()`, only with a different loop variable name. The third is opening the die editor. `onItemClick` and `onCopyDieSelectDieDialog` each build an `Intent` for `DieEditActivity`, put the `"extra_die_id"` literal and call `startActivity`. The comment noting that this literal must match the card deck screen's key sits on only one of the two copies. The last is in `onActivityResult`: the `JSONException` and `IOException` catch blocks show the same toast and log the same way.

My plan is three private helpers and a merged catch. `deleteDie(Die)` removes the sides and then the die from the database. `refreshDiceList()` clears and refills the adapter, notifies it and toggles the hint. `openDieEditor(long dieId)` builds and starts the intent. The key comment moves into that helper, so the literal and its warning now exist in exactly one place. The two catch blocks become a single multi-catch for `JSONException | IOException` with the existing body. Both exception types are already imported, so no new import is needed.

I keep `diceSet.resetDice()` out of `refreshDiceList()` on purpose. `onResume` resets the cached relation so the set reloads its dice after the die editor may have changed them. The remove handler never did that: it removes the die from the in-memory list and refills from that same list. Putting the reset into the helper would make the remove path reload from the database. That changes behaviour and adds a query the current code does not run. So `onResume` stays as `resetDice()` followed by `refreshDiceList()`, and the remove handler calls `refreshDiceList()` on its own after `diceSet.getDice().remove(die)`.

For the same reason, `deleteDie` does not remove the die from `diceSet.getDice()`. In `createRemoveConfirmDialog` the helper is called while iterating over that list. Removing inside the loop would throw a concurrent modification error, and the set is deleted and the activity finished right afterwards anyway. Only the single-die path removes from the list, so that step stays at its call site. The helper's comment states this, so nobody later folds the removal into it.

The order of operations is preserved everywhere. In the single remove: delete sides, delete die, remove from list, refresh the adapter, dismiss the dialog. In the whole-set remove: for each die, delete its sides and then the die; then delete the set, call `finish()`, dismiss. In the copy callback the die is still inserted before its sides are cloned, and only afterwards does the editor open with `dieId`.

A plain merge of the remove handler's code with `onResume`'s code might also suggest fixing the negative button listeners, since both dialogs use the same dismiss-only listener. I leave those alone. They are two short anonymous classes, and sharing a field between them would not simplify anything a reader cares about. The cascade, the refresh, the editor launch and the catch blocks carry actual logic.

On the id type: `onItemClick` passes `die.getId()` directly to `putExtra`, and the copy callback passes the primitive `dieId` returned by `insert`. The new helper takes a `long`, so the tap path hands the id over as a long value. The receiving activity probably reads the key as a long. A Bundle holds the value boxed either way, so that read should behave exactly as now. Ids of dice loaded from the set's relation are assigned by the database, so they are never missing at this point.

Take a concrete case. A set holds two dice, A with six sides and B with four, and the user long-presses B and confirms. Today, six... rather four side deletes run, then B's delete, B leaves the list, the adapter is cleared and refilled with A alone, and the hint stays hidden because one die remains. With the helpers, `deleteDie(B)` issues the same four side deletes and one die delete, the list drops B, and `refreshDiceList()` refills with A and hides the hint. If the user instead removes the whole set, today's code deletes A's six sides, A, B's four sides, B and the set, in that order. The helper-based loop performs the identical sequence.

Now an empty result: a set where the last die is removed. Both before and after, the list ends up empty, the adapter is cleared with nothing added, and `toggleNoDiceInfo()` shows `noDiceText` because the size is 0. For export, a `JSONException` or an `IOException` from `ImportExportUtils.exportDiceSet` still yields the `diceSetEdit_export_error_unknown` toast and the same `Log.e` call. The success toast still appears only when no exception is thrown.

Nothing outside this class needs to change. Other screens only construct intents for this activity and pass the set id. `EXTRA_DICESET_ID`, the dialog listener methods and `onClickCreateDieButton`, which the layout probably binds by name, keep their signatures. The new helpers are private.

A test should pin down the observable effects. After a single-die remove, the adapter count and the dice list should both shrink by one, and that die's sides should be gone from the side dao. Removing the whole set should leave no sides, dice or set rows behind. Tapping a die or finishing a copy should start `DieEditActivity` with `"extra_die_id"` holding the right id. The no-dice hint should be visible exactly when the list is empty after both a removal and a resume.

@@ -83,10 +83,7 @@
                 // position indexes diceSet.getDice(), the list the adapter was built from.
                 Die die = diceSet.getDice().get(position);
 
-                Intent intent = new Intent(DiceSetEditActivity.this, DieEditActivity.class);
-                // The key literal has the same value as CardDeckEditActivity.EXTRA_DIE_ID.
-                intent.putExtra("extra_die_id", die.getId());
-                startActivity(intent);
+                openDieEditor(die.getId());
             }
         });
         diceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -98,22 +95,11 @@
                 builder.setMessage(getString(R.string.dieEdit_removeConfirmDialog_title, die.getName()))
                         .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Sides are deleted before the die, and then the die leaves the
-                                // set's list.
-                                for(DieSide dieSide : die.getDieSides()) {
-                                    DaoManager.INSTANCE.dieSideDao.delete(dieSide);
-                                }
-                                DaoManager.INSTANCE.dieDao.delete(die);
-
+                                // The die and its sides leave the database, then the die leaves
+                                // the set's list and the adapter shows the remaining dice.
+                                deleteDie(die);
                                 diceSet.getDice().remove(die);
-                                // The adapter is cleared and refilled from the set's list so it
-                                // shows exactly the remaining dice.
-                                adapter.clear();
-                                for(Die newDie : diceSet.getDice()) {
-                                    adapter.add(newDie);
-                                }
-                                adapter.notifyDataSetChanged();
-                                toggleNoDiceInfo();
+                                refreshDiceList();
                                 dialog.dismiss();
                             }
                         })
@@ -188,12 +174,7 @@
     public void onResume() {
         super.onResume();
         diceSet.resetDice();
-        adapter.clear();
-        for(Die die : diceSet.getDice()) {
-            adapter.add(die);
-        }
-        adapter.notifyDataSetChanged();
-        toggleNoDiceInfo();
+        refreshDiceList();
     }
     
     @Override
@@ -217,9 +198,7 @@
             DaoManager.INSTANCE.dieSideDao.insert(dieSideCopy);
         }
 
-        Intent intent = new Intent(DiceSetEditActivity.this, DieEditActivity.class);
-        intent.putExtra("extra_die_id", dieId);
-        startActivity(intent);
+        openDieEditor(dieId);
     }
 
     /**
@@ -232,10 +211,7 @@
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         for(Die die : diceSet.getDice()) {
-                            for(DieSide dieSide : die.getDieSides()) {
-                                DaoManager.INSTANCE.dieSideDao.delete(dieSide);
-                            }
-                            DaoManager.INSTANCE.dieDao.delete(die);
+                            deleteDie(die);
                         }
                         DaoManager.INSTANCE.diceSetDao.delete(diceSet);
                         finish();
@@ -256,6 +232,40 @@
         createDieMenuFragment.show(getSupportFragmentManager(), CreateDieMenuFragment.class.getSimpleName());
     }
 
+    /**
+     * Deletes the sides of the die first and then the die itself. The die stays in the set's
+     * list; callers that keep the screen open remove it there themselves.
+     */
+    private void deleteDie(Die die) {
+        for(DieSide dieSide : die.getDieSides()) {
+            DaoManager.INSTANCE.dieSideDao.delete(dieSide);
+        }
+        DaoManager.INSTANCE.dieDao.delete(die);
+    }
+
+    /**
+     * Clears the adapter and refills it from the set's list so it shows exactly the current dice,
+     * then updates the no-dice hint.
+     */
+    private void refreshDiceList() {
+        adapter.clear();
+        for(Die die : diceSet.getDice()) {
+            adapter.add(die);
+        }
+        adapter.notifyDataSetChanged();
+        toggleNoDiceInfo();
+    }
+
+    /**
+     * Opens the die editor for the given die id.
+     */
+    private void openDieEditor(long dieId) {
+        Intent intent = new Intent(DiceSetEditActivity.this, DieEditActivity.class);
+        // The key literal has the same value as CardDeckEditActivity.EXTRA_DIE_ID.
+        intent.putExtra("extra_die_id", dieId);
+        startActivity(intent);
+    }
+
     private void toggleNoDiceInfo() {
         // Shows the no-dice hint when the set is empty; it is called after every change to the
         // list.
@@ -283,10 +293,7 @@
                     try {
                         ImportExportUtils.exportDiceSet(DiceSetEditActivity.this, diceSet, uri);
                         Toast.makeText(DiceSetEditActivity.this, R.string.diceSetEdit_export_success, Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        Toast.makeText(DiceSetEditActivity.this, R.string.diceSetEdit_export_error_unknown, Toast.LENGTH_LONG).show();
-                        Log.e(DiceSetEditActivity.class.getSimpleName(), e.getMessage(), e);
-                    } catch (IOException e) {
+                    } catch (JSONException | IOException e) {
                         Toast.makeText(DiceSetEditActivity.this, R.string.diceSetEdit_export_error_unknown, Toast.LENGTH_LONG).show();
                         Log.e(DiceSetEditActivity.class.getSimpleName(), e.getMessage(), e);
                     }
